The appointment detail screen spells out the full path to the loaded service every time it needs one value, and the header code repeats the lookup of the first shop for almost every field. It also asks twice in a row whether there is a shop at all. This makes the code hard to read, and a change in how the detail is reached would touch dozens of spots. Please make the path to the service and the choice of shop each stand in one place. Everything the user sees and can do on the screen must stay the same.

The screen keeps the whole answer in appointmentDetailBean, but nearly everything it wants sits two levels down, behind getData().getList(). The present code writes that path out at each use: in the banner click, in the header filling, in updateUI, and in the handlers for choosing another staff member, sharing and buying. The path carries no information at those places. It only pushes the interesting getter to the far right of a long line.

The header code is the worst spot. For shop values the path grows by getShopList().get(0), and a line such as the one for appointTimeText1 contains the full chain twice. A reader has to compare long, nearly identical expressions to be sure that all of them mean the same shop. They do, but nothing in the code says so, and a wrong index in one of them would be easy to overlook.

There is also a plain duplicate in the control flow. setHeadData tests whether the shop list has entries, sets the three time texts, closes the block, and then makes exactly the same test again for the labels, the staff views, the slot grid and the ids. Nothing runs between the two blocks, so they are one block that happens to be written as two. Joining them keeps the order of every call.

My approach is a small private method, getServiceBean, that returns the nested service object, plus local variables where several values are read in a row. In setHeadData the locals are service and shop, so the decision that the first shop is the one in use stands on a single line. The type names are already spelled in this file, in the parameter of setTimeData, so I write them the same way and need no new import.

I consider storing the nested object in a field of its own instead. That would give two fields that must be set together, and every later assignment would have to remember both. A method that derives the value from appointmentDetailBean cannot drift away from it. The cost is two getter calls per use, which the code already pays many times over today.

Another option is to let the method return null while nothing is loaded and have the handlers test its result. I decide against it. It would fold a missing getData() or getList() into the harmless case of not being loaded yet, or it would need to treat the cases separately. Today a loaded answer with a missing inner object fails loudly, and a refactor should not quietly turn that into a tap that does nothing. So the existing checks on appointmentDetailBean stay where they are, and the comment on the method says that the caller has to make them.

setHeadData currently takes a parameter with the same name as the field, and its call in updateUI passes that very field right after assigning it. The parameter therefore shadows a value that is already identical. With the new method reading the field, keeping the parameter would leave two names for one thing inside the same body, so I drop it. The method is private, which keeps this change inside the class.

The null case in updateUI deserves care. If the delivered object is null, setHeadData returns at its first line, and the next read of the booking state throws a NullPointerException. I read the service into its local only after the call to setHeadData, so the same sequence holds: the header code returns quietly, then the access fails. I do not want to add a guard here, since that would be a behaviour change under the cover of a tidy-up.

Take a detail whose first shop opens in the morning from 09:00 to 12:00 and which has a favourite count of 12. Under the present lines the first time text becomes 09:00-12:00, with both halves fetched through the full chain, and the purchase line becomes 12人购买. Under the new lines shop.getBookMorningStart() and shop.getBookMorningStop() supply the same two halves, service.getFavoriteCnt() supplies the same 12, and both texts come out identical.

Now take a detail with an empty shop list. At present the first test is false and the time texts are left alone, then the second test is false and its else branch writes 无 into the shop label and the address label. With the joined block there is one false test and the same else branch. shop is declared inside the positive branch, so get(0) is never reached for an empty list, and waiterId, storeId and shopAddress are left untouched as before.

The banner addresses are copied with an index loop into imgUrlList after it has been cleared. Since the loop does nothing but append each entry in order, addAll says the same in one line. For two addresses, both forms leave the list with those two in the same order, and an empty banner list leaves it empty. The clear stays in front, because repeated loads would otherwise pile up entries. The loop over the detail images is different: it takes getImage() from each entry, so it remains a loop and only loses its long prefix.

In the click handlers the early returns remain ahead of the first access. The share branch reads four values from the service, so a local pays off there, and I break the long call over several lines while keeping the argument order, including the empty text and the null. The buy branch reads only the booking state, so a direct call to getServiceBean is enough. A value of 0 still shows the 暂时不可预约该服务 toast and returns, and any other value still goes on.

Outside the class very little can notice this. The generated binding assigns commodityBuyText and calls onViewClicked with a view, and both keep their names and signatures. OlderScreensTest opens the activity with an in_string value of 4011, which also keeps working as it does. No public member changes its type or disappears, and the bean classes themselves are not involved.

A test for this should pin down results and not structure. Feeding updateUI a detail with two shops should show the name, address and times of the first one and put its ids into waiterId and storeId. A second case with no shops should show 无 in both labels and leave the ids null on a fresh screen. A third should call updateUI twice and then check through the banner that the addresses are not doubled. Those three cover the joined condition, the single shop lookup and the shortened copy, which are the only spots where this work could go wrong unnoticed.

@@ -220,7 +220,7 @@
                 if (appointmentDetailBean == null) return;
                 Gson gson = new Gson();
                 // The banner URL list goes as JSON in in_list, and the tapped index goes in in_id.
-                String json = gson.toJson(appointmentDetailBean.getData().getList().getBanner());
+                String json = gson.toJson(getServiceBean().getBanner());
                 startActivity(new Intent(AppointmentDetailsActivity.this, ImageViewsActivity.class).putExtra("in_list", json).putExtra("in_id", position));
             }
         });
@@ -291,56 +291,62 @@
         commodityDetailPresenterImpl.getAppointCommodityDetail(showID, true);
     }
 
+    /**
+     * Returns the service held by the loaded detail. It does not check appointmentDetailBean, so
+     * callers must make sure first that a detail has been loaded.
+     */
+    private AppointmentDetailBean.DataBean.ListBean getServiceBean() {
+        return appointmentDetailBean.getData().getList();
+    }
+
     //设置headerView里面的数据
-    private void setHeadData(AppointmentDetailBean appointmentDetailBean) {
+    private void setHeadData() {
         if (appointmentDetailBean == null) return;
+        AppointmentDetailBean.DataBean.ListBean service = getServiceBean();
         // Only the first shop in shopList is used. With an empty list the time texts, staff views
         // and slot grid keep what they showed before, and the shop labels show 无.
-        if (appointmentDetailBean.getData().getList().getShopList().size() > 0) {
-            appointTimeText1.setText(appointmentDetailBean.getData().getList().getShopList().get(0).getBookMorningStart() + "-" + appointmentDetailBean.getData().getList().getShopList().get(0).getBookMorningStop());
-            appointTimeText2.setText(appointmentDetailBean.getData().getList().getShopList().get(0).getBookNoonStart() + "-" + appointmentDetailBean.getData().getList().getShopList().get(0).getBookNoonStop());
-            appointTimeText3.setText(appointmentDetailBean.getData().getList().getShopList().get(0).getBookNightStart() + "-" + appointmentDetailBean.getData().getList().getShopList().get(0).getBookNightStop());
-        }
-        if (appointmentDetailBean.getData().getList().getShopList().size() > 0) {
-            checkedText.setText(String.format(getString(R.string.have_checked_shop), appointmentDetailBean.getData().getList().getShopList().get(0).getStoreName()));
-            addressText.setText(String.format(getString(R.string.have_checked_shop_address), appointmentDetailBean.getData().getList().getShopList().get(0).getAddress()));
-            changeColor(appointmentDetailBean.getData().getList().getShopList().get(0).getAddress());
-            ImageViewUtils.displayRoundedImage(this, appointmentDetailBean.getData().getList().getShopList().get(0).getAvator(), serviceImg, R.drawable.loading_circular_img);
-            serviceName.setText(appointmentDetailBean.getData().getList().getShopList().get(0).getWaiterName());
+        if (service.getShopList().size() > 0) {
+            AppointmentDetailBean.DataBean.ListBean.ShopListBean shop = service.getShopList().get(0);
+            appointTimeText1.setText(shop.getBookMorningStart() + "-" + shop.getBookMorningStop());
+            appointTimeText2.setText(shop.getBookNoonStart() + "-" + shop.getBookNoonStop());
+            appointTimeText3.setText(shop.getBookNightStart() + "-" + shop.getBookNightStop());
+            checkedText.setText(String.format(getString(R.string.have_checked_shop), shop.getStoreName()));
+            addressText.setText(String.format(getString(R.string.have_checked_shop_address), shop.getAddress()));
+            changeColor(shop.getAddress());
+            ImageViewUtils.displayRoundedImage(this, shop.getAvator(), serviceImg, R.drawable.loading_circular_img);
+            serviceName.setText(shop.getWaiterName());
             // setTimeData also clears bookTime, so a reload drops any slot the user had picked.
-            setTimeData(appointmentDetailBean.getData().getList().getShopList().get(0).getBookTime());
+            setTimeData(shop.getBookTime());
             // Marks the first shop as chosen in the bean and copies its ids and address into the
             // fields the buy and address handlers read.
-            appointmentDetailBean.getData().getList().getShopList().get(0).setSelected(true);
-            waiterId = appointmentDetailBean.getData().getList().getShopList().get(0).getWaiterId();
-            storeId = appointmentDetailBean.getData().getList().getShopList().get(0).getId();
-            shopAddress = appointmentDetailBean.getData().getList().getShopList().get(0).getAddress();
+            shop.setSelected(true);
+            waiterId = shop.getWaiterId();
+            storeId = shop.getId();
+            shopAddress = shop.getAddress();
         } else {
             checkedText.setText(String.format(getString(R.string.have_checked_shop), "无"));
             addressText.setText(String.format(getString(R.string.have_checked_shop_address), "无"));
         }
 
 
-        AppCommonUtils.setTextSize(newMoneyText, "¥" + appointmentDetailBean.getData().getList().getSalePrice(), 15, 0, 1);
-        AppCommonUtils.setTextSize(oldMoneyText, "¥" + appointmentDetailBean.getData().getList().getMarkPrice(), 10, 0, 1);
+        AppCommonUtils.setTextSize(newMoneyText, "¥" + service.getSalePrice(), 15, 0, 1);
+        AppCommonUtils.setTextSize(oldMoneyText, "¥" + service.getMarkPrice(), 10, 0, 1);
         // ORs in the strike-through flag so the paint's other flags stay set.
         oldMoneyText.getPaint().setFlags(oldMoneyText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        likenumText.setText(appointmentDetailBean.getData().getList().getFavoriteCnt() + "人购买");
+        likenumText.setText(service.getFavoriteCnt() + "人购买");
         // Requires at least three description entries; fewer would throw
         // IndexOutOfBoundsException.
-        commodityText1.setText(appointmentDetailBean.getData().getList().getDescription().get(0));
-        commodityText2.setText(appointmentDetailBean.getData().getList().getDescription().get(1));
-        commodityText3.setText(appointmentDetailBean.getData().getList().getDescription().get(2));
-
-
-        AppCommonUtils.addLabelText(appointmentDetailBean.getData().getList().getLabeName(), appointmentDetailBean.getData().getList().getContent(), commodityNameText);
+        commodityText1.setText(service.getDescription().get(0));
+        commodityText2.setText(service.getDescription().get(1));
+        commodityText3.setText(service.getDescription().get(2));
+
+
+        AppCommonUtils.addLabelText(service.getLabeName(), service.getContent(), commodityNameText);
 
         // Cleared first so repeated loads do not append the banner URLs twice.
         imgUrlList.clear();
-        for (int i = 0; i < appointmentDetailBean.getData().getList().getBanner().size(); i++) {
-            imgUrlList.add(appointmentDetailBean.getData().getList().getBanner().get(i));
-        }
-        serviceInfo.setText(appointmentDetailBean.getData().getList().getServiceName());
+        imgUrlList.addAll(service.getBanner());
+        serviceInfo.setText(service.getServiceName());
 
         // Restarts the banner with the new URLs, rotating every 3000 ms.
         commodityBanner.setImages(imgUrlList).setImageLoader(new ImageViewUtils()).setBannerAnimation(Transformer.Default).setBannerStyle(1).setIndicatorGravity(6).setDelayTime(3000).start();
@@ -357,20 +363,21 @@
             if (commodityImgList == null) return;
             commodityImgList.refreshComplete();
             appointmentDetailBean = (AppointmentDetailBean) object;
-            setHeadData(appointmentDetailBean);
+            setHeadData();
+            AppointmentDetailBean.DataBean.ListBean service = getServiceBean();
             // An isBook of 0 greys the buy button; the buy handler checks the same value and
             // refuses to book.
-            if (appointmentDetailBean.getData().getList().getIsBook() == 0) {
+            if (service.getIsBook() == 0) {
                 commodityBuyText.setBackgroundColor(ContextCompat.getColor(this, R.color.text_color_gray));
             } else {
                 commodityBuyText.setBackgroundColor(ContextCompat.getColor(this, R.color.badge_color));
             }
 
             // Without detail images the adapter from an earlier load stays in place.
-            if (appointmentDetailBean.getData().getList().getDetail() == null) return;
+            if (service.getDetail() == null) return;
             bitmapList = new ArrayList<>();
-            for (int i = 0; i < appointmentDetailBean.getData().getList().getDetail().size(); i++) {
-                bitmapList.add(appointmentDetailBean.getData().getList().getDetail().get(i).getImage());
+            for (int i = 0; i < service.getDetail().size(); i++) {
+                bitmapList.add(service.getDetail().get(i).getImage());
             }
             // A new adapter is built on every load rather than updating the previous one.
             imgAdapter = new ImgAdapter(bitmapList, this);
@@ -385,7 +392,7 @@
         switch (view.getId()) {
             case R.id.commodity_select_other://选择其他师傅
                 if (appointmentDetailBean == null) return;
-                if (appointmentDetailBean.getData().getList().getShopList().size() == 0) return;
+                if (getServiceBean().getShopList().size() == 0) return;
 
                 break;
             case R.id.commodity_had_checked_address:
@@ -430,7 +437,11 @@
                 if (appointmentDetailBean == null) return;
                 // Shares the service name, share URL, image and id from the loaded detail, with
                 // the popup anchored at the share icon.
-                PopupWindowUtil.showPopupWindow(sharePopupWindow.getPopupWindow(this, maskView, 2, appointmentDetailBean.getData().getList().getServiceName(), "", appointmentDetailBean.getData().getList().getShareUrl(), appointmentDetailBean.getData().getList().getImage(), null, appointmentDetailBean.getData().getList().getId()), findViewById(R.id.title_right_img));
+                AppointmentDetailBean.DataBean.ListBean service = getServiceBean();
+                PopupWindowUtil.showPopupWindow(
+                        sharePopupWindow.getPopupWindow(this, maskView, 2, service.getServiceName(), "",
+                                service.getShareUrl(), service.getImage(), null, service.getId()),
+                        findViewById(R.id.title_right_img));
                 break;
             case R.id.commodity_buy_text:
                 // Login is checked first: without a session the login screen opens and no other
@@ -440,7 +451,7 @@
                     return;
                 }
                 if (appointmentDetailBean == null) return;
-                if (appointmentDetailBean.getData().getList().getIsBook() == 0) {
+                if (getServiceBean().getIsBook() == 0) {
                     ToastUtil.show("暂时不可预约该服务");
                     return;
                 }
